When the portfolio request fails, the offline layout appears together with an indefinite Snackbar whose "refresh" action is the only way to try again. A Snackbar inside a coordinator layout can be swiped away, and once it is gone the screen is stuck: the offline layout stays up and nothing can reload the portfolio short of leaving and reopening the page. Retrying should stay possible for as long as the offline layout is visible. The Snackbar texts for the three error cases should stay as they are, and one retry should never queue two requests.

Today every request error goes through `onErrorResponse`. It sets `lay_noInternet` to VISIBLE and builds a `Snackbar` with `LENGTH_INDEFINITE` on `coordinatorLayoutView`. The message depends on the error: "No internet connection." for `NoConnectionError`, "internet connection is Slow." for `TimeoutError`, and "Server error" for anything else. The "refresh" action hides the offline layout and calls `Applicaton(Config.ApplicationUrl)` again. The inline comment already says the Snackbar stays "until this action is tapped or it is dismissed". The action is the only code path that hides `lay_noInternet` or calls `Applicaton` after a failure.

That is where the gap lies. The Snackbar is shown on `coordinatorLayoutView`, found by `R.id.cordinate_layout`, which is probably a CoordinatorLayout, so the user can swipe the Snackbar away. After that, nothing holds a retry. `lay_noInternet` has no listener, and nothing else in the activity calls `Applicaton` after a failure. Take a `NoConnectionError` as the example. The layout appears, the user dismisses the Snackbar, and the offline layout then covers the page for the life of the activity, even after connectivity returns.

The fix is to make the offline layout itself a retry target. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick` for the header layouts and `lay_back`. So I register `this` on `lay_noInternet` right after it is found in `InitializeUI`, and I add an id branch to `onClick`. That matches how every other tappable layout here is wired, and it needs no new listener style. Putting a second button into the Snackbar or reshowing it on dismissal would not help, because the user can dismiss that one too.

Two retry triggers now exist, so they must not both fire for the same failure. If the user taps the layout while the Snackbar is still up, the Snackbar and its action remain. A later tap on "refresh" would call `Applicaton` a second time. That second call replaces `AllApplication` and the four filtered lists. The first response would then fill the fresh lists, and the second response would append the same entries again through `Filtring`, which never clears. To prevent this, I keep the current error Snackbar in a field and route both triggers through one private helper. The helper hides `lay_noInternet`, dismisses and clears the stored Snackbar if there is one, and then calls `Applicaton`.

The action path is already safe, because tapping a Snackbar action dismisses it and the layout is then GONE and takes no taps. The layout path becomes safe because the Snackbar is dismissed before its action can be tapped. Dismissing a Snackbar that is already dismissed is harmless, so the helper needs no extra state.

Each of the three error branches needs the same storing and routing. So I reduce the branches to choosing the message string, and one shared block shows the layout, builds the Snackbar with the same "refresh" action text and stores it. The three messages and the order of the `instanceof` checks stay as they are, and `Log.e` still runs first. The old comment about the Snackbar staying until tapped or dismissed moves next to the shared block and now says the offline layout keeps retrying either way.

Here is how the example runs with the new lines. A `TimeoutError` shows "internet connection is Slow." and the offline layout, and `errorSnackbar` holds that Snackbar. If the user swipes it away and taps the layout, `onClick` sees `R.id.lay_noInternet` and calls the helper. The helper hides the layout, dismisses the already-gone Snackbar, sets the field to null and queues exactly one new request. If the user instead taps "refresh", the same helper runs and the layout goes GONE. A later failure simply stores the new Snackbar in the field. A successful response never touches the field or the layout, which stay hidden after the retry.

A test should cover three cases. It should drive an error through the listener, dismiss the Snackbar, click `lay_noInternet`, and check that the layout is GONE and one request was queued. It should also click the layout while the Snackbar is showing and check that the Snackbar is dismissed, so its action cannot queue a second request. Finally, it should check that each error class still yields its own message text. I still have to check whether `PortofolioTest` counts queued requests, so it can pin the single-request rule.

@@ -75,6 +75,11 @@
     private Window window;
     private LinearLayout lay_mobile, lay_web, lay_desktop, lay_cloud, lay_cube, lay_back;
     LinearLayout lay_noInternet;
+    /**
+     * The Snackbar shown for the latest request error, kept so a retry started from the offline
+     * layout can dismiss it; null while no error Snackbar is pending.
+     */
+    Snackbar errorSnackbar;
     View coordinatorLayoutView;
     /**
      * Replaced with fresh lists on each Applicaton call; AllApplication receives every parsed
@@ -150,6 +155,9 @@
         // set before any error callback reads it.
         Applicaton(Config.ApplicationUrl);
         lay_noInternet=findViewById(R.id.lay_noInternet);
+        // Tapping the offline layout retries as well, so a swiped-away Snackbar does not leave
+        // the page stuck without any way to reload.
+        lay_noInternet.setOnClickListener(this);
     }
 
     // to init the fagment adapter
@@ -275,9 +283,25 @@
         } else if (view.getId() == R.id.lay_back) {
             onBackPressed();
             finish();
+        } else if (view.getId() == R.id.lay_noInternet) {
+            retryApplication();
         }
 
 
+    }
+
+    /**
+     * Shared by the Snackbar action and the offline layout: hides the offline layout, dismisses
+     * the error Snackbar if it is still up so its action cannot queue a second request, and calls
+     * Applicaton again, which resets the lists and queues a new request.
+     */
+    private void retryApplication() {
+        lay_noInternet.setVisibility(View.GONE);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        Applicaton(Config.ApplicationUrl);
     }
 
     /**
@@ -366,49 +390,27 @@
                 Log.e("bd", "Verify Error: " + error.getMessage());
                 // Every error shows the offline layout and a refresh action; errors other than
                 // no connection or a timeout read "Server error".
+                String message;
                 if (error instanceof NoConnectionError) {
-                   lay_noInternet.setVisibility(View.VISIBLE);
-                    Snackbar.make(coordinatorLayoutView, "No internet connection.", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("refresh", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    lay_noInternet.setVisibility(View.GONE);
-                                    // Hides the offline layout and calls Applicaton again, which
-                                    // resets the lists and queues a new request; the indefinite
-                                    // Snackbar stays until this action is tapped or it is
-                                    // dismissed.
-                                    Applicaton(Config.ApplicationUrl);
-
-                                }
-                            })
-                            .show();
+                    message = "No internet connection.";
                 }
                 else if (error instanceof TimeoutError) {
-                    lay_noInternet.setVisibility(View.VISIBLE);
-                    Snackbar.make(coordinatorLayoutView, "internet connection is Slow.", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("refresh", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    lay_noInternet.setVisibility(View.GONE);
-                                    Applicaton(Config.ApplicationUrl);
-
-                                }
-                            })
-                            .show();
+                    message = "internet connection is Slow.";
                 }
                 else {
-                    lay_noInternet.setVisibility(View.VISIBLE);
-                    Snackbar.make(coordinatorLayoutView, "Server error", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("refresh", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    lay_noInternet.setVisibility(View.GONE);
-                                    Applicaton(Config.ApplicationUrl);
-
-                                }
-                            })
-                            .show();
+                    message = "Server error";
                 }
+                lay_noInternet.setVisibility(View.VISIBLE);
+                // The indefinite Snackbar stays until its action is tapped or it is swiped away;
+                // either way the offline layout keeps offering a retry on tap.
+                errorSnackbar = Snackbar.make(coordinatorLayoutView, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("refresh", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryApplication();
+                            }
+                        });
+                errorSnackbar.show();
             }
 
 
